When a page of transferable apps finishes loading while the list isn't attached to its screen, the help page address that came with it is thrown away. The screen's question icon then has no address. Keep the latest address, hand it over once the list is attached, and let the host read it back.

Today `notifyParentActivity` looks up the host through `getActivity()`, casts it to `TransferGameActivity` and calls `setQuestionUrl`. If the activity is null, the value is simply dropped. Both `onDataLoaded` and `onMoreDataLoaded` go through this method. So a page that lands before the fragment is attached, or after it has been detached and before it is attached again, leaves the host without its help address. The fragment also keeps no copy of the value, so the host has nothing to ask for later.

The smallest fix is to remember the last address in a field and deliver it from `onAttach`, which is the moment the fragment first has a host. I could have the host pull the value instead. But the host already expects to be pushed to through `setQuestionUrl`, so replaying that push keeps things as they are now. I am still adding a plain getter so the host, or a test, can read the current value. In `onAttach` I use an `instanceof` check rather than a cast. A fragment attached to some other activity then gets no replay instead of a crash. `notifyParentActivity` keeps its cast and its ClassCastException, as its comment says.

Edge cases. If a page carries a null extra, the field becomes null and `onAttach` skips delivery. The host keeps whatever it already has, and no null is pushed on attach. While attached, the behaviour is the same as today: each page still pushes its extra immediately, so the most recent page wins. I need `android.content.Context` for the `onAttach` signature. The comment on `notifyParentActivity` claims nothing happens while detached, and that is no longer true, so it has to change.

For example, if a page with extra "X" loads while `getActivity()` is null, the host currently never sees "X". With this change `getQuestionUrl()` returns "X", and attaching to a `TransferGameActivity` calls `setQuestionUrl("X")`. If the fragment is attached and two pages arrive with "A" then "B", the host ends with "B" in both cases. A test should call `notifyParentActivity` before attach, attach the fragment, and check the host's address and the getter.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,15 +70,32 @@
         notifyParentActivity(pageResult.getExtra());
     }
 
+    private String questionUrl;
+
     /**
      * Casts the host to TransferGameActivity, so any other host activity throws
-     * ClassCastException. Nothing happens while detached (null activity). The list's extra is
-     * the address of the transfer help page the host's question icon opens.
+     * ClassCastException. Nothing is delivered while detached (null activity), but the value is
+     * kept and handed to the host once the fragment is attached. The list's extra is the address
+     * of the transfer help page the host's question icon opens.
      */
     public final void notifyParentActivity(String questionUrl) {
+        this.questionUrl = questionUrl;
         TransferGameActivity activity = (TransferGameActivity) getActivity();
         if (activity != null) {
             activity.setQuestionUrl(questionUrl);
+        }
+    }
+
+    /** Returns the help page address from the most recently loaded page, or null before any load. */
+    public String getQuestionUrl() {
+        return questionUrl;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (questionUrl != null && context instanceof TransferGameActivity) {
+            ((TransferGameActivity) context).setQuestionUrl(questionUrl);
         }
     }
 
